The locale helper only hands out locales in the underscore form that Java's Locale.toString() produces, such as "en_US". HTTP headers, web service parameters and most analytics back ends expect BCP 47 language tags, such as "en-US". Anyone who needs a tag for the device locale, the resources locale or the active keyboard has to convert these strings by hand. Keyboard strings are the worst case, because they arrive as raw text. The helper should also offer each of these locales as a well-formed language tag. The existing string results must stay exactly as they are today.

Today the class offers three ways to get a locale, and all of them return the underscore form. getDefaultLocale returns Locale.getDefault().toString(). getLocaleFromResources returns the resources configuration's locale.toString(). getKeyboardLocale returns whatever string the current InputMethodSubtype reports, and falls back to getDeviceLocale. That form is fine for logging and for the existing "lang" query parameter. It is not a language tag, though, and the class has no way to produce one. The keyboard case is the awkward one: a caller gets an unstructured string, so converting it means splitting on underscores and rebuilding it, and every caller would repeat that.

The callers that exist today must not notice anything. The support class passes getDeviceLocale into a query parameter, and the logger stores getDeviceLocale and getKeyboardLocale as event properties. Those strings go to servers, so their format must stay exactly as it is. That rules out switching getDefaultLocale or getKeyboardLocale over to tags. The tag forms have to be new public methods next to the existing ones: one for the default locale, one for the resources locale, and one for the keyboard.

The keyboard tag method needs the same subtype lookup as getKeyboardLocale. It also needs to know whether that lookup succeeded, so it can fall back to the default locale's tag rather than convert the device string a second time. So I pull the lookup into a private helper. It returns the subtype's locale string, or null when the SDK is older than HONEYCOMB_MR1, when there is no current subtype, or when the subtype's locale is null or empty. getKeyboardLocale then becomes a null check that falls back to getDeviceLocale, which gives the same results as the nested branches it replaces. The old condition tested both equals("") and length() == 0. Those are the same test, so the helper keeps only the length check. The helper also reads getCurrentInputMethodSubtype once into a local InputMethodSubtype instead of calling it twice, which needs one new import. The @TargetApi(HONEYCOMB) annotation moves to the helper, because that is now where the API-gated call happens. The system service lookup moves inside the SDK check, so older devices skip it. Nothing observable depended on that call.

Converting a Locale to a tag is simple from LOLLIPOP onward, because Locale.toLanguageTag exists there. I call it behind an SDK check with @TargetApi(LOLLIPOP), following the pattern the class already uses for HONEYCOMB. Older releases get a hand-built tag: the language, then a hyphen and the country when there is one. An empty language becomes "und", which matches what toLanguageTag itself returns. On those releases the variant is dropped. That is acceptable, because a variant such as "POSIX" cannot be written into a tag correctly without the extension syntax that toLanguageTag handles.

I could have built the tag by replacing "_" with "-" in the existing strings. That looks tempting because every existing method already yields a string. But Locale.toString can include a script suffix such as "#Latn", and a variant would also be copied straight into the tag, so simple replacement gives malformed tags. Going through a Locale object and the platform's own conversion avoids both problems. For the keyboard string, a small private parser splits on "_" with a limit of 3 into language, country and variant, and builds a Locale from the parts. The Locale constructor normalises case, so the tag comes out as lowercase language and uppercase country.

Two examples. Take a device whose default locale is English (United States) and whose keyboard subtype reports "pt_BR". getDefaultLocale returns "en_US" and getKeyboardLocale returns "pt_BR", both unchanged. The new default tag method returns "en-US" and the keyboard tag method returns "pt-BR". Now take a subtype that reports an empty string, or a device below HONEYCOMB_MR1. getKeyboardLocale falls back to "en_US", as it does now, and the keyboard tag method falls back to "en-US".

Edge cases. A keyboard string with only a language, such as "en", parses into a Locale with no country and becomes the tag "en". A string such as "_US" parses with an empty language. On LOLLIPOP and later, toLanguageTag turns that into "und-US", and my fallback does the same. Legacy language codes are a known quirk: older Java Locale objects report Hebrew as "iw". toLanguageTag maps that back to "he", but the pre-LOLLIPOP fallback keeps "iw". That only affects old devices and is still a registered, if deprecated, subtag. getLanguageTagFromResources reads the same configuration locale field that getLocaleFromResources already reads, so both methods always describe the same locale.

I also extend the class Javadoc to say that both forms are available, with one example of each, so readers know which family of methods to pick. The getKeyboardLocale Javadoc stays true as written. The comment about falling back to the device default moves with the fallback logic, and still says the string method never returns null. The new tag methods never return null either.

Tests should pin down that getDefaultLocale, getLocaleFromResources and getKeyboardLocale return exactly what they return now, including the fallbacks for a null subtype and an empty subtype locale. For the tag methods, a test should check "en_US" → "en-US", "pt_BR" → "pt-BR" and "en" → "en", and an empty subtype locale falling back to the default locale's tag. If the test setup allows choosing the SDK level, it should also run the pre-LOLLIPOP path and check that a variant is dropped and that an empty language gives "und".

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.Locale;
 
 /**
  * A helper class to fetch Locale information
+ * <p>
+ * Locales are available in the underscore form produced by
+ * {@link Locale#toString()}, e.g. "en_US", and as BCP 47 language tags,
+ * e.g. "en-US", for use in HTTP headers and web service parameters.
  * 
  * 
  */
@@ -22,6 +27,14 @@
         // Gives the language and country joined by an underscore, e.g. "en_US", or just "en" when
         // the default locale has no country.
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * @return the default locale as a BCP 47 language tag, e.g. "en-US", or
+     *         "und" when the default locale has no language
+     */
+    public static String getDefaultLanguageTag() {
+        return toLanguageTag(Locale.getDefault());
     }
 
     /**
@@ -52,35 +65,95 @@
     }
 
     /**
+     * This method retrieves the locale from the resources and returns it as a
+     * BCP 47 language tag
+     * 
+     * @param context
+     *            The context
+     * @return A language tag representing the Locale, e.g. "en-US".
+     */
+    public static String getLanguageTagFromResources(Context context) {
+        return toLanguageTag(context.getResources().getConfiguration().locale);
+    }
+
+    /**
      * This returns a string representation of the Locale
      * 
      * @param context
      *            The context
      * @return A string representing the Locale.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getKeyboardLocale(Context context) {
-
-        String localeString;
-        InputMethodManager ipMgr = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // The current subtype can be null, and its locale can be null or empty; each case
-            // falls back to the device default locale, so this method never returns null.
-            if (ipMgr.getCurrentInputMethodSubtype() != null) {
-                localeString = ipMgr.getCurrentInputMethodSubtype().getLocale();
-
-                if (localeString == null || localeString.equals("")
-                        || localeString.length() == 0) {
-                    // fall back to default
-                    localeString = getDeviceLocale();
-                }
-            } else {
-                localeString = getDeviceLocale();
-            }
-        } else {
+        String localeString = getKeyboardSubtypeLocale(context);
+        if (localeString == null) {
+            // fall back to default, so this method never returns null
             localeString = getDeviceLocale();
         }
         return localeString;
     }
+
+    /**
+     * This returns the keyboard locale as a BCP 47 language tag, falling back
+     * to the default locale when the keyboard reports none.
+     * 
+     * @param context
+     *            The context
+     * @return A language tag representing the Locale, e.g. "en-US".
+     */
+    public static String getKeyboardLanguageTag(Context context) {
+        String localeString = getKeyboardSubtypeLocale(context);
+        if (localeString == null) {
+            return getDefaultLanguageTag();
+        }
+        return toLanguageTag(parseLocale(localeString));
+    }
+
+    /**
+     * @return the locale string of the current input method subtype, or null
+     *         when there is no subtype or its locale is null or empty
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String getKeyboardSubtypeLocale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return null;
+        }
+        InputMethodManager ipMgr = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype subtype = ipMgr.getCurrentInputMethodSubtype();
+        if (subtype == null) {
+            return null;
+        }
+        String localeString = subtype.getLocale();
+        if (localeString == null || localeString.length() == 0) {
+            return null;
+        }
+        return localeString;
+    }
+
+    /**
+     * Parses an underscore separated locale string such as "en_US".
+     */
+    private static Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Older releases lack toLanguageTag; build language and country only.
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
